The fingerprint-unlock switch on the read password screen does nothing. Tapping it flips the icon, but the choice is never stored. Every time the screen opens, the switch is back on, whatever the user picked before. It is also lost if the screen is recreated, for example on rotation.

The switch should remember the user's choice. It should be saved together with the password, and only when setting or changing the password succeeds. The next time the screen opens, the switch should show the saved choice. The stored user info and the password flow must stay as they are.

Today `useTouchId` starts as true, and the only thing that touches it is the `ivTouchId` click listener. The listener negates the flag and then picks `icon_on` or `icon_off`. Nothing else reads the flag. The next button's listener sends only the password text to `setReadPwd` or `changeReadPwd`. On a 200 reply, `onApiSuccess` writes only the `userInfo` JSON into the "token1" preferences. So whatever the user does with the switch is thrown away when the screen closes. Because the field is a plain instance field, it is also reset if the activity is recreated.

Take a concrete case. The user opens the screen, taps the switch once (now false, icon off), and enters "1234" in both fields. The server answers 200. With the present lines, "token1" gets the updated `userInfo`, the screen finishes, and no trace of the false choice remains. Reopening gives `useTouchId` true again. With the new lines, the same run also stores false under a new key in "token1". On reopening, `initData` reads false and shows `icon_off`.

The second case is when the user toggles the switch and then leaves with the title's back action or fails validation. For example, "123" trips the "密码必须是4位！" toast, and "1234" against "1243" trips "两次输入密码不一致". In none of these does a request go out, so nothing is stored, before or after the change. I want that behaviour. The switch belongs to the read password setup, and the choice should become real only when the password itself is accepted. So the write goes into the success branch of `rxCallback`, next to the existing `userInfo` write. The non-200 branch keeps showing `t.getMessage()` and stores nothing.

I considered saving the choice the moment the switch is tapped. That is simpler, but it would record a fingerprint preference for a user who then backs out without ever setting a read password. Whatever later reads this preference would then see a choice attached to no password. Saving in the same preferences edit as `userInfo` keeps both values consistent, and one `apply()` writes them together.

For storage I reuse the "token1" preferences file that the callback already writes. I add a boolean under a new key held in a private constant, `KEY_USE_TOUCH_ID`, with the value "useTouchId". No existing key or format changes. "userInfo" is still the same Gson JSON with `isReadPassword` set to 1, and it is still written with `apply`. Other code reading "token1" sees exactly what it saw before, plus one extra entry. Whatever screen later asks for fingerprint unlock would probably read this key. Wiring that up is outside this screen, and its exact reader still has to be checked.

On the read side, `initData` already runs after `setContentView`, so `binding` exists. There I load the boolean with a default of true, so a user who never saved anything gets the same starting value the field has today. Then I set the icon to match. Today the code never sets the icon at startup and relies on whatever the layout draws. That probably is the on icon, matching the field's initial true. Setting it explicitly removes the chance of the two drifting apart once the starting value can be false.

The icon selection now runs in three places: the click listener, `initData`, and the restore after recreation. So I pull it into one private helper, `updateTouchIdIcon`, that maps the flag to `icon_on` or `icon_off` exactly as the listener does now. The listener keeps its negation and calls the helper. The icon logic stays in one place.

For recreation I override `onSaveInstanceState` to put the current flag into the bundle under the same key. In `onCreate`, after `initData` has loaded the stored value, a non-null `savedInstanceState` overrides it with what the user had toggled before the restart, and the icon is updated again. The restore comes after `initData` so that an unsaved toggle wins over the stored value. This only restores on-screen state and writes nothing to preferences, so the "save only on success" rule still holds.

One detail is the anonymous `RxCallback` held in the `rxCallback` field. It reads `useTouchId` when the reply arrives, not when the callback is constructed. The field's comment about being initialised before `onCreate` therefore stays true and does not matter for the flag. The value written is whatever the switch showed when the reply came back. That is what the user sees on screen, even if they tapped it while the request was in flight.

Type 0 and type 1 share the same callback, so setting and changing the password both save the choice. The existing comments need updating. The field's comment says the flag "starts as true", which becomes false once it is loaded from storage. The comment in `onApiSuccess` describes only the `userInfo` write and has to mention the boolean as well. I chain the preferences edit across a few lines so the two `put` calls read clearly.

There are a few edge cases. `getBoolean` would throw if some other part of the program had already stored a non-boolean under "useTouchId" in "token1". The key is new, so that should not happen, but it is worth confirming that no other code writes that name. A user who never saves keeps the default true. Toggling twice before saving stores true, the same as not toggling at all. No new import is needed, because `Bundle` is already imported and preferences are reached through `getSharedPreferences` as before.

A test should pin down the following. After a 200 reply with the switch off, "token1" holds false under the new key, and "userInfo" still carries `isReadPassword` 1. A non-200 reply, a validation failure and backing out all leave the key untouched. Reopening the screen shows `icon_off` when false is stored and `icon_on` when nothing is stored. A recreated activity keeps an unsaved toggle. The callers that start this screen with the "type" extra are unaffected, since the intent contract does not change.

@@ -25,8 +25,12 @@
 public class ResetPwdActivity extends BaseActivity {
     private ActivityResetPwdBinding binding;
     private int type = 0;// 0 设置密码  1更改密码
+    /** Preference key, in the "token1" preferences, holding the user's fingerprint unlock choice. */
+    private static final String KEY_USE_TOUCH_ID = "useTouchId";
     /**
-     * Flipped by taps on ivTouchId, which also swaps the icon to match; it starts as true.
+     * Flipped by taps on ivTouchId, which also swaps the icon to match. initData loads it from the
+     * stored choice (true when nothing is stored yet), a recreated screen keeps the value it had,
+     * and it is written back only when the password request succeeds.
      */
     private boolean useTouchId = true; // 是否使用指纹解锁
 
@@ -36,7 +40,18 @@
         binding = ActivityResetPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
+        if (savedInstanceState != null) {
+            // Keep a choice the user toggled before the screen was recreated
+            useTouchId = savedInstanceState.getBoolean(KEY_USE_TOUCH_ID, useTouchId);
+            updateTouchIdIcon();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_TOUCH_ID, useTouchId);
     }
 
     private void initEvent() {
@@ -49,11 +64,7 @@
         });
         binding.ivTouchId.setOnClickListener(view -> {
             useTouchId = !useTouchId;
-            if (useTouchId) {
-                binding.ivTouchId.setImageResource(R.mipmap.icon_on);
-            } else {
-                binding.ivTouchId.setImageResource(R.mipmap.icon_off);
-            }
+            updateTouchIdIcon();
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +99,15 @@
             int code = t.getCode();
             if (code == 200) {
                 // Sets isReadPassword to 1 on the user info returned by getUserInfo. It then
-                // stores that object's Gson JSON under "userInfo" in the "token1" preferences;
-                // apply writes asynchronously.
+                // stores that object's Gson JSON under "userInfo" in the "token1" preferences,
+                // together with the fingerprint unlock choice; apply writes asynchronously.
                 RequestManager.UserInfo datainfo = RequestManager.getInstance(getContext()).getUserInfo();
                 datainfo.isReadPassword = 1;
                 final String userInfo = new Gson().toJson(datainfo);
-                getSharedPreferences("token1", MODE_PRIVATE).edit().putString("userInfo", userInfo).apply();
+                getSharedPreferences("token1", MODE_PRIVATE).edit()
+                        .putString("userInfo", userInfo)
+                        .putBoolean(KEY_USE_TOUCH_ID, useTouchId)
+                        .apply();
                 finish();
             } else {
                 // A reply with any code other than 200 only shows the server message as a toast,
@@ -111,6 +125,9 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
+        // Start the toggle from the choice saved with the last successful password request
+        useTouchId = getSharedPreferences("token1", MODE_PRIVATE).getBoolean(KEY_USE_TOUCH_ID, true);
+        updateTouchIdIcon();
         if (type == 0) {
             binding.title.setTitle(getResources().getString(R.string.set_read_pwd_title));
         } else {
@@ -118,4 +135,13 @@
         }
     }
 
+    /** Shows the on or off icon on ivTouchId to match useTouchId. */
+    private void updateTouchIdIcon() {
+        if (useTouchId) {
+            binding.ivTouchId.setImageResource(R.mipmap.icon_on);
+        } else {
+            binding.ivTouchId.setImageResource(R.mipmap.icon_off);
+        }
+    }
+
 }
